The astrologer profile always opens on its first tab. A screen that links to a particular section, such as a later tab, cannot ask for it, so the user has to find that tab by hand. Let callers pass an optional zero-based tab position in the fragment arguments under the key `AstrologerProfileFragment.ARG_INITIAL_TAB`, and open the profile on that tab. The request applies once and must not override the tab the user is on after the screen is recreated. A position with no matching tab is ignored. Callers that pass nothing see no change.

Today the pager gets its content in two steps. `showProducts` hands the pages to `pageAdapter`, and `scrollToTop` assigns that adapter to `viewBinding.pager`. Neither method selects a page afterwards, so a newly opened profile starts at position 0. The companion object holds only `DEFAULT_VALUE`, which other classes already read, and offers no argument key for a starting tab. A caller that wants another section has no way to say so through this fragment.

The fragment arguments are the natural channel for this option. `AstrologerProfileFragment` is built elsewhere with its no-argument constructor followed by `apply`, which is probably where the arguments are set, so an extra optional key fits that style and leaves the constructor alone. I add `ARG_INITIAL_TAB` as a public constant and leave `DEFAULT_VALUE` as it is, because its meaning for other classes is a separate matter. A setter on the fragment would be weaker, since a value set that way is lost when the system recreates the fragment, whereas arguments are kept.

The moment of selection matters more than the selection itself. `ViewPager2` ignores `setCurrentItem` when its adapter is empty, so a single call placed in `scrollToTop` would work only if the pages had already arrived. The comment on `pageAdapter` requires the adapter to be assigned before either method runs, but it does not say which of the two comes first. I therefore call one private helper, `openRequestedTab`, at the end of both methods. It returns early while the pager has no adapter or the adapter has no items, so whichever method completes the setup is the one that moves the pager.

The request has to be used only once. The helper resets `requestedTab` to `NO_TAB` as soon as there is at least one page, before it checks the range. If `showProducts` runs again later with a refreshed list, the helper then does nothing, and a user who has moved to another tab is not pulled back. I pass `false` for smooth scrolling, because the profile should open on the requested tab and not visibly slide towards it.

Take three pages and an argument of 2. Under the present lines the argument has no effect on the pager and it starts at position 0. Under the new lines it starts at position 2, in either order of `showProducts` and `scrollToTop`. With an argument of 5 and the same three pages, the range check fails, the request is dropped and the pager stays at 0. I check the range myself because `ViewPager2` would clamp 5 to the last page, which is a tab nobody asked for. A negative position is dropped in the same way.

Recreation needs its own rule, since the arguments survive it and would otherwise apply the request again. `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise, and `onSaveInstanceState` always writes the current `requestedTab`. If the tab was already opened, the saved value is -1 and the position that the pager restores is left alone. If the screen is recreated while the pages are still loading, the saved value is still 2, and the request is carried out once they arrive.

Callers that do not pass the key get `NO_TAB`, and the helper returns on its first line, before it reads `viewBinding`. That is deliberate: `showProducts` does not touch the views today, and for those callers it still does not. The new key also travels in the same arguments bundle that the presenter probably receives, and I expect an unknown key to be harmless there.

Tests should pin down position 2 of three pages in both call orders, and position 5 leaving the first tab selected. They should also cover a second `showProducts` after the user changes tab, and recreation both before and after the pages arrive. The case to watch is a presenter that fills the pages synchronously during recreation, because the pager restores its own saved position around the same time.

@@ -33,7 +33,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Optional Int argument: zero-based position of the tab the profile opens on. A position
+         * with no matching tab is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Tab still waiting to be opened, or NO_TAB when none was asked for or it was already handled.
+     */
+    private var requestedTab = NO_TAB
 
     /**
      * Filled by showProducts and attached to the pager only in scrollToTop, so it must be assigned
@@ -78,6 +91,7 @@
 
     override fun showProducts(items: List<AstrologerTabPage>) {
         pageAdapter.setItems(items)
+        openRequestedTab()
     }
 
     override fun showEmpty() {
@@ -188,6 +202,24 @@
 
     override fun scrollToTop() {
         viewBinding.pager.adapter = pageAdapter
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the requested tab once the pager has both its adapter and its pages. Called from
+     * showProducts and scrollToTop, so it works whichever of them runs last.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab == NO_TAB) return
+        val pager = viewBinding.pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        val tab = requestedTab
+        // Cleared even when the position is out of range, so later pages never cause a jump.
+        requestedTab = NO_TAB
+        if (tab in 0 until pageCount) {
+            pager.setCurrentItem(tab, false)
+        }
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
@@ -220,11 +252,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a tab that was already opened is not opened
+        // again after recreation.
+        val source = savedInstanceState ?: arguments
+        requestedTab = source?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
         // The back callback is registered only when the parent fragment is not
         // AstrologerChatFlowFragment.
         if (parentFragment !is AstrologerChatFlowFragment) {
             requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_TAB, requestedTab)
     }
 
     override fun onDestroyView() {
